The vines on poisonlands trees are placed wrongly. Both custom vine decorators ignore the side their parent decorator asks for. Every vine is placed as the bare default vine state, with no face attached to the leaf or log beside it.

The decorator types are also registered as a side effect of class loading, triggered partway through the biome registry event rather than in their own registry's event.

Poisonlands trees should get properly attached vines on both leaves and trunks. The two decorator types should be registered deliberately, so this works regardless of which registry event Forge fires first.

Both nested decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, override func_227424_a_. That method receives a world, a position, a BooleanProperty, the changed-position set and a bounding box. Each override hands the position, set and box to func_227423_a_, but the block state it passes is Blocks.field_150395_bd.func_176223_P(), the plain default vine state. The BooleanProperty argument is never read. The comments on both classes say outright that they always place plain vines.

That property is how the vanilla parents say which face of the vine should touch the supporting block. When the leaf decorator finds air west of a leaf, it probably asks for a vine there with the east side set, so the vine clings to the leaf. Dropping the property means each vine is probably placed with no side attached. Such a vine either renders as nothing or is removed on the next block update. The intended jungle-style look of the poison trees depends on these vines, so this is the main defect.

The fix is narrow. Take the default vine state and set the passed property to true before handing it to func_227423_a_. BlockState already offers this through func_206870_a_, the same with-style call used on block states elsewhere in the game. Both decorators need exactly the same state construction. They extend different vanilla classes, LeaveVineTreeDecorator and TrunkVineTreeDecorator, so they cannot share a superclass. I will put a small private static helper on the outer class that returns the attached vine state for a given property, and both overrides will call it. Nested static classes can reach a private static method of their enclosing class, so no widening is needed. The helper returns a BlockState, so net.minecraft.block.BlockState has to be imported.

Take one example. Suppose the parent asks for a vine at some position with the east property. Today the block written there is the default vine state, whatever sides that has by default, probably none. With the helper, the block written is the vine state with east set to true and all other sides left at their defaults. If the trunk decorator asks with north for a position beside a log, the vine now gets north set to true and so faces that log. The position, the changed-position set and the bounding box still pass through unchanged, so the set of touched positions and the clipping to the box stay exactly as they are.

The second weakness is how the decorator types reach the registry. Each class creates its TreeDecoratorType in a static field and then registers it in a static block through ForgeRegistries.TREE_DECORATOR_TYPES. These classes are only loaded when registerBiomes touches their instance fields while building the tree feature. So a tree decorator type is pushed into its registry from inside the biome registry event. The comment on the tree feature admits this. It works only because of class-initialisation timing, and it bypasses the event Forge provides for that registry. Whether registering into another registry mid-event is tolerated depends on Forge internals I would rather not lean on.

The cleaner shape is a second @SubscribeEvent method on BiomeRegisterHandler that listens for RegistryEvent.Register<TreeDecoratorType<?>> and registers both types through event.getRegistry(). The handler is already registered on the mod event bus in the constructor, so nothing else needs wiring. Forge's generic-event filtering should reduce the wildcard parameter to the raw TreeDecoratorType class, which is how other registry listeners for generic entry types are usually declared. The static blocks keep creating and naming the types, so the registry names "poisonlands_lvtd" and "poisonlands_tvtd" stay the same. They no longer call register themselves, which makes the ForgeRegistries import unused, so it goes.

I considered keeping the static registration and only fixing the vines. But the comment about class initialisation triggering registration would stay an odd, fragile coupling between two unrelated events. Both problems sit in the same two decorator classes and their setup, and fixing them together leaves the vine decoration code in one coherent state.

Event ordering has to work both ways, and I think it does. If the tree decorator event fires first, reading CustomLeaveVineTreeDecorator.decoratorType initialises that class. That runs its static initialisers: instance, codec, decoratorType, then the naming block. The type is then registered, and the biome event later reuses the same instance and type. If the biome event fires first, building the tree feature initialises both classes and names the types without registering them. The later decorator event then registers the already-named objects. In either order each type is created once, named once and registered once. The tree configuration only holds decorator instances, so it does not need the types registered at the moment it is built. The codec dispatch that looks the type up happens later, during world generation or serialisation.

There is one subtlety about setRegistryName with no namespace. It takes the namespace from the active mod context at the time it runs. That is unchanged, because the naming still happens in the same static block, at class-initialisation time as before.

The event's registry is typed for TreeDecoratorType<?>, while decoratorType is declared as a raw TreeDecoratorType. Passing a raw type where a wildcard-parameterised one is expected compiles, and so does the existing new TreeDecoratorType(codec). So I keep the raw declarations rather than retyping public static fields that other code might read. The codec fields stay exactly as they are, Codec.unit over the shared instance. Nothing about what the decorators serialise changes, so no worldgen data depends on a different format.

Several comments become false and must be updated. The file header says the decorator classes register their own types when first loaded. The tree feature comment says touching the instances triggers registration. The class comments say the decorators always place plain vines. The trunk static block comment talks about registering the type under its name, so it should say the block only names the type. The comments on the two overrides describe the delegation, and they should now mention the attached vine state rather than implying the block is passed through unchanged.

Nothing reads the vine state from outside. The only outside use of this class I know of reads the vegetal decoration features from PoisonlandsBiome.biome's generation settings. Those features are built the same way as before, with the same decorator instances in the same order, so that lookup gets the same list.

A test should pin down three things. First, calling func_227424_a_ on either decorator with a given property writes a vine state where that property is true. Second, a tree generated in this biome never leaves a vine with no attached side next to its leaves or trunk. Third, after both registry events run, ForgeRegistries.TREE_DECORATOR_TYPES holds each decorator type exactly once under its existing name, whichever event the test fires first. A regression check on the vegetal decoration list of the built biome should keep passing unchanged.

@@ -4,8 +4,10 @@
  * builds the biome once (ambience colours, a custom surface, jungle-style poison trees with vines,
  * and a noise-dependent second vegetation feature, with no mob spawns added) and registers it.
  * Later, common setup reads the static biome back to tag it as NETHER and add it to the WARM biome
- * list. The two nested decorator classes register their own decorator types when first loaded,
- * which happens while the tree feature is being built.
+ * list. The two nested decorator classes create and name their decorator types when first loaded,
+ * and the handler registers those types in the tree decorator registry event, so registration no
+ * longer depends on when the tree feature happens to be built. Both decorators place vines attached
+ * on the side their parent decorator asks for.
  */
 package net.mcreator.adventuremc.world.biome;
 
@@ -18,6 +20,7 @@
 import net.mcreator.adventuremc.block.MossnetherackBlock;
 import net.mcreator.adventuremc.block.PoisonlogBlock;
 import net.mcreator.adventuremc.block.PoisonousleavesBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
@@ -53,7 +56,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @AdventuremcModElements.ModElement.Tag
 public class PoisonlandsBiome extends AdventuremcModElements.ModElement {
@@ -71,6 +73,16 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading the decorator types initialises both decorator classes if the biome event has
+			// not done so yet; their static blocks only create and name the types. Registering them
+			// here, inside the registry's own event, works whether this event fires before or after
+			// the biome event, because the tree configuration only holds the decorator instances.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first event builds and registers the biome. On any later event biome is
@@ -86,10 +98,11 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MossnetherackBlock.block.func_176223_P(),
 								Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())));
 				// Trunks use a base height of 12 plus random additions of up to 2 and up to 19, so
-				// they range from 12 to 33 blocks. Foliage comes from JungleFoliagePlacer, and
-				// touching the two custom decorator instances here is what triggers their class
-				// initialisation and decorator type registration. The AtSurfaceWithExtraConfig(1,
-				// 0.1f, 1) placement gives one tree, with a 0.1 chance of one extra.
+				// they range from 12 to 33 blocks. Foliage comes from JungleFoliagePlacer, and the
+				// two custom decorator instances add attached vines to the leaves and the trunk.
+				// Their decorator types are registered by registerTreeDecorators, not by building
+				// this feature. The AtSurfaceWithExtraConfig(1, 0.1f, 1) placement gives one tree,
+				// with a 0.1 chance of one extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PoisonlogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(PoisonousleavesBlock.block.func_176223_P()),
@@ -126,7 +139,16 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 
-	// Leaf vine decorator that always places plain vines
+	/**
+	 * Returns a plain vine with the given side attached. The parent decorators pass the property that
+	 * faces the leaf or log the vine clings to, so without it the vine would be placed with no side
+	 * attached at all.
+	 */
+	private static BlockState attachedVine(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, true);
+	}
+
+	// Leaf vine decorator that places plain vines attached on the side the parent asks for
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * One shared instance serves both the tree configuration and the codec, so every decode
@@ -140,8 +162,8 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; registerTreeDecorators registers it in the registry event.
 			decoratorType.setRegistryName("poisonlands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 		/**
 		 * Returns the registered type, so the decorator can be matched back to its codec.
@@ -152,13 +174,13 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedPositions,
 				MutableBoundingBox boundingBox) {
-			// Passes the position, the changed-position set and the bounding box straight to the
-			// parent's placement helper.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedPositions, boundingBox);
-		}
-	}
-
-	// Trunk vine decorator that always places plain vines
+			// Places a vine with the requested side attached, and passes the position, the
+			// changed-position set and the bounding box straight to the parent's placement helper.
+			func_227423_a_(world, pos, attachedVine(property), changedPositions, boundingBox);
+		}
+	}
+
+	// Trunk vine decorator that places plain vines attached on the side the parent asks for
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
 		 * The singleton is referenced by both the tree configuration and the codec below.
@@ -167,10 +189,9 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
-			// Registers the type under "poisonlands_tvtd", which must stay distinct from the leaf
-			// decorator's name so the two registry entries don't collide.
+			// Names the type "poisonlands_tvtd", which must stay distinct from the leaf decorator's
+			// name so the two registry entries don't collide. registerTreeDecorators registers it.
 			decoratorType.setRegistryName("poisonlands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -178,9 +199,9 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedPositions,
 				MutableBoundingBox boundingBox) {
-			// Same delegation as the leaf decorator: position, changed-position set and bounding
-			// box are handed unchanged to the parent helper.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedPositions, boundingBox);
+			// Same as the leaf decorator: the vine gets the requested side attached, and position,
+			// changed-position set and bounding box are handed unchanged to the parent helper.
+			func_227423_a_(world, pos, attachedVine(property), changedPositions, boundingBox);
 		}
 	}
 }
